When a layout fails to bind as a language item, the failure is hard to act on. The exception names only the first missing view, so a layout lacking several views has to be fixed and rerun once per view. A root that is not a LinearLayoutCompat fails with a bare ClassCastException halfway through the checks. Binding should check the root type first and say which class it found. It should then report every missing view in one exception, listing every missing view before complaining about a child of the wrong type. A single missing view must keep today's exact message.

Right now bind runs inside a labeled block named missingId. Before each child lookup it sets id to that child's resource ID. The first lookup that returns null breaks out, and the shared error path builds "Missing required view with ID: " plus the full resource name of id and throws a NullPointerException. Nothing after the first failure is looked up. If ivChecked and tvLanguageItem are both absent, the message names only ivChecked. Whoever is fixing the layout learns about tvLanguageItem only after fixing ivChecked and binding again.

The root check has a similar problem. Between the ivLanguage and tvLanguageItem lookups, the code casts rootView to LinearLayoutCompat, as its own comment says, and a wrong root throws ClassCastException at that point. The platform's message is all you get, and whether you even reach it depends on the first two children. A FrameLayout root that lacks ivChecked reports the missing view and never mentions the root, although the root is the more basic mistake.

These two weaknesses make up the whole job. I want bind to check the root first, then check every required ID, and only then do the typed lookups. I will split the labeled block into three steps. A private helper returns the root as the container, or throws a ClassCastException naming the expected class and the actual class of rootView. A second private helper walks the required IDs, collects the resource names of the missing ones, and returns the message, or null when nothing is missing. bind calls both and then does the three typed lookups. When those run, all three children are known to exist, so the @NonNull fields receive non-null views.

The required IDs go into a private static array in lookup order: ivChecked, ivLanguage, tvLanguageItem. The helper reports missing names in that order, which matches the order bind has always used. I build the array from R.id fields in a static initializer, not as a compile-time constant, so it works even if resource IDs are not final.

I keep the exception types. A missing child is still a NullPointerException, and a wrong root is still a ClassCastException. Callers that catch either one get the same type, and the type still says what went wrong. For a single missing view, the text stays exactly "Missing required view with ID: " followed by the getResourceName result, because code or people may match that prefix. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names separated by ", ". I considered always using the plural form, but that would change the common one-view case for no benefit.

Here is the order question for children of the wrong type. ViewBindings.findChildViewById is generic, so a child with the right ID but the wrong class fails with ClassCastException when it is assigned to the typed local. If the missing-ID check used the typed lookups, one wrongly typed child could hide the missing ones again. The helper therefore stores each lookup in a plain View local, which can never fail a cast. The typed assignments happen only after the missing check passes. A layout whose ivChecked is the wrong class and whose ivLanguage is absent used to throw ClassCastException. It will now throw the NullPointerException naming ivLanguage, and the task asks for that. A layout whose only problem is a wrongly typed child still throws ClassCastException at the same typed assignment as today.

Take a root that is a LinearLayoutCompat with ivChecked and tvLanguageItem both missing. Today the message ends with the resource name of ivChecked only. Afterwards it reads "Missing required views with IDs: " followed by the full names of ivChecked and tvLanguageItem, separated by ", ", in that order. Now take a FrameLayout root that contains all three children. Today ivChecked and ivLanguage are found and the cast throws a generic ClassCastException. Afterwards the ClassCastException says the root of item_language_layout must be a LinearLayoutCompat and gives the FrameLayout class name, before any child is touched.

The constructor keeps its signature. bind still passes the same object as both rootView and container. The difference is that this object is now the result of the root check, not a second cast. I will extend the constructor's comment to say that bind calls it only after those checks. I will also change the file's header comment, because it now wrongly says bind names the first ID it could not find.

Nothing on the inflate side changes. inflate still inflates unattached, adds the view to the parent only when asked, and passes the layout's own root to bind. The adapter calls inflate with its parent and false, then reads languageIcon, languageText, checkedIcon and container. It compiles and behaves exactly as before, because a correct layout goes through every check and gets the same fields.

The cost is that a successful bind now looks up each child twice, once untyped and once typed. Binding happens in createBinding, once per view holder, not once per bind of an item, and each lookup is a short child search. I prefer that to keeping the typed locals from the first pass. Keeping them would bring back the cast-ordering problem described above.

One boundary worth noting: findChildViewById searches only the root's descendants, not the root itself. A root whose own ID is one of the required IDs does not satisfy the check, as before. Resource names still come from rootView.getResources().getResourceName, the same call the old error path used, so the name format does not change.

Tests should cover each case. A correct layout binds with container the same object as the root. One missing view gives exactly the old message. Two or three missing views give the plural prefix and all names in lookup order. A wrong root gives a ClassCastException that names both classes, even when children are also missing. A wrongly typed child with nothing missing still gives ClassCastException, and a wrongly typed child alongside a missing one reports the missing one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of item_language_layout: a checked icon, a circular language
  * icon and a text label inside a LinearLayoutCompat root. inflate builds the layout and defers to
- * bind. bind looks up each child in a fixed order and either returns a complete binding or throws,
- * naming the first ID it could not find.
+ * bind. bind first checks that the root is a LinearLayoutCompat, then checks every required child
+ * and either returns a complete binding or throws, naming all the IDs it could not find.
  */
 package app.ui.binding;
 
@@ -25,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LanguageItemBinding implements ViewBinding {
+  /**
+   * IDs of the children bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivChecked,
+      R.id.ivLanguage,
+      R.id.tvLanguageItem,
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -42,6 +51,7 @@
 
   /**
    * bind passes the same object as rootView and container, so the two fields refer to one layout.
+   * bind calls this only after the root type and every required child have been checked.
    */
   private LanguageItemBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView checkedIcon, @NonNull CircularImageView languageIcon,
@@ -72,40 +82,65 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the container, or throws ClassCastException naming the class it actually
+   * has. bind runs this before any child lookup.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireContainer(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of item_language_layout must be a "
+          + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayoutCompat) rootView;
+  }
+
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path. id is set just before
-    // each lookup, so after a break it still holds the ID of the view that was missing.
-    missingId: {
-      id = R.id.ivChecked;
-      AppCompatImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
-        break missingId;
+    // The root doubles as the container, so a root of the wrong type is reported before any child
+    // is looked up.
+    LinearLayoutCompat container = requireContainer(rootView);
+
+    // Every required ID is checked before any typed lookup, so one failure lists all missing
+    // views, and a missing view is reported ahead of a child of the wrong type.
+    String missing = describeMissingIds(rootView);
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+
+    AppCompatImageView checkedIcon = ViewBindings.findChildViewById(rootView, R.id.ivChecked);
+    CircularImageView languageIcon = ViewBindings.findChildViewById(rootView, R.id.ivLanguage);
+    MaterialTextView languageText =
+        ViewBindings.findChildViewById(rootView, R.id.tvLanguageItem);
+    return new LanguageItemBinding(container, checkedIcon, languageIcon, container, languageText);
+  }
+
+  /**
+   * Builds the message for the required IDs that rootView lacks, or returns null when none is
+   * missing. Names are full resource names as returned by getResourceName, in lookup order and
+   * separated by ", ". A single missing ID keeps the prefix "Missing required view with ID: ".
+   */
+  @Nullable
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // An untyped lookup cannot fail a cast, so a wrongly typed child never hides a missing one.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
       }
-
-      id = R.id.ivLanguage;
-      CircularImageView languageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (languageIcon == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as the container. A root that is not a LinearLayoutCompat throws
-      // ClassCastException here, before the text view is looked up.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = R.id.tvLanguageItem;
-      MaterialTextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      return new LanguageItemBinding((LinearLayoutCompat) rootView, checkedIcon, languageIcon,
-          container, languageText);
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
     }
-    // For example, if ivLanguage is absent, id still equals R.id.ivLanguage, and the message ends
-    // with that ID's full resource name as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      return null;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
